The ad video overlay repeats itself in several places. Playback completion and playback errors carry the same block that restores portrait and closes the ad through the home screen. Entering and leaving full screen each repeat the same steps: detach the video, re-attach it, re-bind the render view and repaint the backdrop. The nine-second skip threshold appears three times as a bare number inside the countdown text. The resume and stop handlers repeat the same guard. Any future change has to be made in matching places. I want each of these behaviours written once, with the countdown text, orientation handling and lifecycle behaviour unchanged.

The overlay does four jobs. It ends the ad when playback completes or fails, updates a countdown label on each progress tick, moves the video between the overlay and the activity's content root when the device turns, and starts or pauses the player with the lifecycle. Each job is written more than once.

The clearest case is the observer. The onCompletion and onError bodies are identical. Both check whether the configuration orientation is not Configuration.ORIENTATION_PORTRAIT and request SCREEN_ORIENTATION_PORTRAIT if so. Both then call closeAdVideo on the activity when it is a HomeActivity. The doc comment above the observer already describes this as one rule: completion and error both restore portrait first so the home screen is not left in landscape. I will move the body into a private method, closeAfterPlayback, on the widget and call it from both callbacks. The comment above the observer stays true and the new method gets its own comment.

onSkipClick also calls closeAdVideo, and I considered routing it through the same helper. That would change behaviour in two ways. A skip in landscape would now request portrait, and the unguarded cast to HomeActivity would become an instanceof check that silently does nothing. Neither is asked for, so the skip tap stays as it is.

The progress callback holds the threshold 9000 three times: in the comparison, in the wait computation, and in the worked example of its comment. I will add a constant, SKIP_AFTER_MS, set to 9000 next to canSkip, and move the text building into updateCountdown(currentPosition, duration), which the observer calls after its super call. The remaining seconds, (duration - currentPosition) / 1000, are computed once instead of in both branches. canSkip is now assigned from currentPosition >= SKIP_AFTER_MS before the text is set. Before, it was set before the text in one branch and after it in the other. Both happen on the same callback thread and setText never reads canSkip, so the order makes no difference.

The constant is declared long. The old expression 9000 - currentPosition already widened to long because currentPosition is long, so the wait arithmetic yields the same values. The string concatenation also gives the same characters. A long followed by the literal "丨 点击关闭视频" or "丨 您可在", then the wait, then "秒后关闭视频", renders exactly as the inline expressions did.

Here are two inputs. At currentPosition 3500 and duration 15000, the old code shows 11 seconds left and a wait of 5500 / 1000 + 1, which is 6, with canSkip false. The new code computes remainingSeconds 11 and waitSeconds 6, so the label and flag are the same. At currentPosition 9000 and duration 15000, both versions take the skippable branch: the label starts with 6, followed by the close prompt, and canSkip becomes true.

The old comment says integer division "rounds the wait up". That is not quite right at exact multiples: at 8000 ms the formula gives 2, not 1. I will word the moved comment as what the expression actually does: the division drops the fraction and the +1 adds a second back. The formula itself does not change, because the displayed number is user-visible.

enterFullscreen and exitFullscreen share the same skeleton. Each detaches videoContainer from its current parent, adds it to a target with layout params, calls player.setupRenderView(textureView, VideoScaleMode.FIT), sets the container background and calls c_2.a(activity, flag). Only four things differ: the target (the android.R.id.content root or container), the params (MATCH_PARENT, or WRAP_CONTENT centred with 10-unit margins from a_2.a), the colour (Color.BLACK or #90000000) and the boolean (false or true). I will extract moveVideoContainer(parent, params, backdropColor, windowed). The two orientation paths then only build their params and pass the values that belong to them.

The detach comment, about a view having only one parent, moves into the helper with the detach it explains. The comment about the translucent backdrop stays in exitFullscreen next to the colour it explains. I pass the boolean to c_2.a unchanged and make no claim about what it does. The parameter name windowed simply matches which method passes true.

There is one small reordering in the fullscreen paths. Before, the detach ran before findViewById(android.R.id.content) and before the params were built. Now the lookup and the params come first and the detach runs inside the helper. findViewById has no side effect, and building LayoutParams touches no view. The a_2.a margin calls now also run before the detach. They only compute the margin values assigned to params, so the order does not affect them. What the container ends up under, and the background and render binding it ends up with, are the same.

I also considered a single method taking a fullscreen boolean and branching inside for params and colour. That keeps the duplication in a different shape and makes the caller harder to read. The helper with explicit arguments keeps each orientation's particulars at its call site.

onConfigurationChanged checks player != null separately in the portrait branch and the landscape branch. One early return when player is null says the same thing. The portrait and landscape branches then call exitFullscreen and enterFullscreen directly. Any other orientation value still does nothing, because the else-if chain has no final else. The doc comment, "Both are skipped while no player exists", stays accurate.

onResume and onStop both guard on player != null && hasVideo. I will add a private isReady() at the end of the class and use it in both. showVideo still sets both fields together, and onDestroy still releases through PlayerHelper with no guard, exactly as before. The hasVideo comment, "Resume and stop only act while it is true", remains correct.

No public or overridden signature changes. showVideo, initView, onConfigurationChanged, getLayoutId and the lifecycle methods keep their names and annotations, and no caller needs anything new. A test of the countdown should feed onCurrentPlayProgress a few positions with a fixed duration. It should check 3500 and 15000, 8999 and 15000 (wait of 1, not skippable), and 9000 and 15000 (skippable), asserting both the label text and that a tap on durationView closes only in the last case. Orientation tests should check that portrait places videoContainer under container with the #90000000 background, and landscape places it under the content root with black. With player null, both should leave the view tree untouched.

@@ -44,8 +44,12 @@
      */
     private boolean hasVideo;
     /**
+     * Playback position in milliseconds from which the countdown tap closes the ad.
+     */
+    private static final long SKIP_AFTER_MS = 9000;
+    /**
      * Written by the progress callback and read by the countdown tap. It stays false until
-     * playback passes nine seconds.
+     * playback reaches SKIP_AFTER_MS.
      */
     private boolean canSkip = false;
     private ImageView centerStartView;
@@ -57,40 +61,49 @@
     private PlayerObserver observer = new PlayerObserver() {
         @Override
         public void onCompletion() {
-            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).closeAdVideo();
-            }
+            closeAfterPlayback();
         }
 
         @Override
         public void onCurrentPlayProgress(long currentPosition, long duration, float bufferPercentage, long yourCacheProgress) {
             super.onCurrentPlayProgress(currentPosition, duration, bufferPercentage, yourCacheProgress);
-
-            // Nine seconds in, the ad becomes skippable. Example: at 3500 of 15000 ms the text
-            // shows 11 seconds left and a wait of (9000-3500)/1000+1 = 6, so integer division
-            // rounds the wait up to a whole second.
-            if (currentPosition >= 9000) {
-                canSkip = true;
-                durationView.setText((duration - currentPosition) / 1000 + "丨 点击关闭视频");
-            } else {
-                durationView.setText((duration - currentPosition) / 1000 + "丨 您可在" + ((9000 - currentPosition) / 1000 + 1) + "秒后关闭视频");
-                canSkip = false;
-            }
+            updateCountdown(currentPosition, duration);
         }
 
         @Override
         public void onError(int what, int extra) {
-            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).closeAdVideo();
-            }
+            closeAfterPlayback();
         }
     };
+
+    /**
+     * Restores portrait before asking HomeActivity to close the ad, so the home screen is not
+     * left in landscape when playback ends or fails.
+     */
+    private void closeAfterPlayback() {
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).closeAdVideo();
+        }
+    }
+
+    /**
+     * From SKIP_AFTER_MS on, the ad becomes skippable. Example: at 3500 of 15000 ms the text
+     * shows 11 seconds left and a wait of (9000-3500)/1000+1 = 6; integer division drops the
+     * fraction and the +1 adds a second back.
+     */
+    private void updateCountdown(long currentPosition, long duration) {
+        long remainingSeconds = (duration - currentPosition) / 1000;
+        canSkip = currentPosition >= SKIP_AFTER_MS;
+        if (canSkip) {
+            durationView.setText(remainingSeconds + "丨 点击关闭视频");
+        } else {
+            long waitSeconds = (SKIP_AFTER_MS - currentPosition) / 1000 + 1;
+            durationView.setText(remainingSeconds + "丨 您可在" + waitSeconds + "秒后关闭视频");
+        }
+    }
 
     /**
      * Returning true swallows every touch on the overlay, so nothing beneath it reacts while the
@@ -111,38 +124,38 @@
     }
 
     private void enterFullscreen() {
-        // A view can have only one parent, so it is detached before being re-added; otherwise
-        // addView would throw.
-        if (videoContainer.getParent() != null) {
-            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        content.addView(videoContainer, params);
-        player.setupRenderView(textureView, VideoScaleMode.FIT);
-
-        container.setBackgroundColor(Color.BLACK);
-        c_2.a(activity, false);
+        moveVideoContainer(content, params, Color.BLACK, false);
     }
 
     private void exitFullscreen() {
-        if (videoContainer.getParent() != null) {
-            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.leftMargin = com.blankj.utilcode.util.a_2.a(10.0F);
         params.rightMargin = com.blankj.utilcode.util.a_2.a(10.0F);
-        container.addView(videoContainer, params);
-        player.setupRenderView(textureView, VideoScaleMode.FIT);
-
-
         // A translucent dark backdrop is used for the windowed video, unlike the opaque black used
         // in full screen.
-        container.setBackgroundColor(Color.parseColor("#90000000"));
-        c_2.a(activity, true);
+        moveVideoContainer(container, params, Color.parseColor("#90000000"), true);
+    }
+
+    /**
+     * Moves the video container under parent, re-binds the texture view to the player, paints the
+     * overlay backdrop and passes the mode flag on to c_2.a. Both orientation paths go through
+     * here so they cannot drift apart.
+     */
+    private void moveVideoContainer(ViewGroup parent, ViewGroup.LayoutParams params, int backdropColor, boolean windowed) {
+        // A view can have only one parent, so it is detached before being re-added; otherwise
+        // addView would throw.
+        if (videoContainer.getParent() != null) {
+            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+        }
+        parent.addView(videoContainer, params);
+        player.setupRenderView(textureView, VideoScaleMode.FIT);
+        container.setBackgroundColor(backdropColor);
+        c_2.a(activity, windowed);
     }
 
     /**
@@ -151,15 +164,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (player == null) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (player != null) {
-                exitFullscreen();
-            }
+            exitFullscreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (player != null) {
-                enterFullscreen();
-            }
+            enterFullscreen();
         }
     }
 
@@ -206,7 +217,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (player != null && hasVideo) {
+        if (isReady()) {
             player.start();
         }
     }
@@ -216,8 +227,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (player != null && hasVideo) {
+        if (isReady()) {
             player.pause();
         }
     }
+
+    /**
+     * True once showVideo has created a player for a non-empty URL.
+     */
+    private boolean isReady() {
+        return player != null && hasVideo;
+    }
 }
